Lists are always drawn in full. `paintList` draws every item one `itemHeight` below the last, and `totalHeight` always covers the whole list. A menu with more entries than fit on the screen runs past the bottom. The highlighted choice can then move off-screen, with no way to bring it back into view.

Lists should be able to show only a fixed number of rows. The window should follow the selection as UP and DOWN move it, including when the selection wraps. Item bounds and the reported height should match what is drawn. Callers need a way to tell whether more items lie above or below the window so they can draw scroll hints.

Lists that never ask for a smaller window must look and behave exactly as they do now.

Today the list support is a flat column. `setupItems` measures every entry and sets `itemHeight` to the font height plus the padding. It sets `totalHeight` to `itemCount * itemHeight - paddingY`. `paintList` then loops from 0 to `itemCount`, advancing y by `itemHeight` for each item. `getItemBounds` reports `itemHeight * index` as the y offset from the list origin. Nothing limits how many rows are drawn or where the drawing starts. A list of twelve entries with an item height of 14 is therefore 12*14-4 = 164 pixels tall, whatever space the screen leaves for it.

`handleKeys` already moves `selected` for UP and DOWN and handles wrapping. It reports the new index through `handleMenuAction` type 0. What it cannot do is keep that index on screen. Once the selection passes the last row that fits, the subclass draws a highlight where no item is visible. The y from `getItemBounds` points below the usable area. This is a gap in the list feature itself, not in any particular game screen, so it belongs in the base class next to the rest of list handling.

I want a visible window over the list: a first visible index and a row count. The default is "all rows from item 0", so every list that never asks for less behaves exactly as it does today. `setupItems` resets the window that way. A new call, `setVisibleRows`, lets a caller limit the window after setting up the items. I keep the window as two protected ints, `firstVisible` and `visibleRows`, beside `selected`. That matches how the class already exposes `selected`, `itemHeight` and `totalHeight` to subclasses.

The window has to move with the selection, and the place that changes the selection is the list branch of `handleKeys`. After the switch on the event, I re-align the window whenever the event was UP or DOWN. I deliberately do not key this on `actionType == 0`. A subclass may have written `selected` directly. A clamped press at either end reports nothing but should still pull the window to the selection. The alignment runs before `handleMenuAction` is called, so a subclass reacting to type 0 already sees the new `firstVisible`.

The alignment rule is the usual minimal scroll. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisible + visibleRows`, the window ends at it, so `firstVisible` becomes `selected - visibleRows + 1`. Afterwards I clamp `firstVisible` into `0 .. itemCount - visibleRows`, so the window never shows empty space at the end. Because `visibleRows` is never larger than `itemCount`, that upper bound is never negative for a non-empty list. The clamp to 0 covers the empty list. There, UP with wrap sets `selected` to -1, and the rule would otherwise push `firstVisible` to -1.

`setVisibleRows` clamps its argument to at least 1 and at most `itemCount`. For an empty list it therefore ends at 0, which draws nothing, as today. It also recomputes `totalHeight` as `rows * itemHeight` minus the padding, so a caller centring the list gets the height of what is actually drawn. `setupItems` only receives the padding as an argument, so I keep it in a private field, `listPadding`, for this recomputation. Deriving it as `itemHeight - listFont.height` would also work, but storing the given value is plainer. After changing the row count I align the window again, since a smaller window may no longer contain the current selection.

Subclasses that restore a remembered choice probably assign `selected` directly today. That still works and the next UP or DOWN will pull the window along. For a correct first frame I add `selectItem`, which clamps the index into the list and aligns the window at once. For drawing scroll hints I add `getListFlags`. It mirrors `getFlags` of the text view on purpose: bit 0x1 means items exist above the window, bit 0x2 means items exist below it. A screen can then treat list and text paging arrows the same way.

`paintList` changes to loop from `firstVisible` to `firstVisible + visibleRows`, bounded by `itemCount` as a safeguard. The first visible item is drawn at the given y. `getItemBounds` changes its y to `itemHeight * (index - firstVisible)`, so the highlight lines up with the drawn row. Items above the window get a negative y and items below get a y at or past `totalHeight`. I document that rather than returning null or throwing, because callers index straight into the result array.

With the default window, the results are unchanged. After `setupItems`, `firstVisible` is 0 and `visibleRows` equals `itemCount`. The paint loop therefore runs from 0 to `itemCount` as before, `getItemBounds` gives `itemHeight * index` as before, and `totalHeight` keeps the value `setupItems` computes. The alignment in `handleKeys` is a no-op for a full window: the selection can never leave it, and the clamp bounds are 0 and 0. Sequence matching, the text mode branch and the order of `handleMenuAction` calls are untouched.

Take the example of twelve items, font height 10, padding 4 and `setVisibleRows(5)`. `itemHeight` is 14 and `totalHeight` becomes 5*14-4 = 66 instead of 164. Pressing DOWN five times from item 0 moves `selected` to 5. Items 0 to 4 fit, so the fifth press shifts `firstVisible` to 5-5+1 = 1, and `getItemBounds(5)` gives y 14*4 = 56, inside the 66-pixel window. Under the present code the same selection reports y 70, and all twelve rows are drawn down to 164. With wrap on, UP from item 0 selects 11. The window then starts at 11-5+1 = 7, which is exactly the clamp bound 12-5, so items 7 to 11 are shown and `getListFlags` returns 0x1.

There are a few edge cases. A one-row window makes `firstVisible` always equal `selected`. Asking for more rows than items silently shows all of them. A row count of 0 or less is raised to 1 rather than hiding the list. Calling `setVisibleRows` before `setupItems` would clamp to an item count of 0 and do nothing harmful. The next `setupItems` resets the window to the full list anyway. That reset is intentional: the window belongs to one set of items and should not leak into the next menu.

Comments have to follow. The `totalHeight` field doc says it is the height of the whole list, which is no longer true once a window is set. It becomes the height of the visible window, equal to the whole list by default. The `setupItems` doc gains that every item starts out visible. The `getItemBounds` doc now measures from the top of the window. Its worked example stays valid for a window starting at item 0, and I add the shifted case. The `paintList` doc says only items in the window are drawn.

A test should pin down that the full default window reproduces today's bounds and height for a short list. It should check that DOWN past the last visible row moves `firstVisible` by exactly one and that wrapping in either direction lands the window at its clamp bound. It should confirm that `getItemBounds` of the selected item always falls within `0 .. totalHeight`. It should also check that `getListFlags` reports 0x2 at the top of a long list, 0x1 at the bottom and both in between.

@@ -553,6 +553,12 @@
                         actionType = -1;
                 }
                 
+                // Keep the selection inside the visible window before anything is reported, also
+                // when a press at either end was clamped or selected was set directly.
+                if (event == EVENT_UP || event == EVENT_DOWN) {
+                    scrollToSelected();
+                }
+                
             }
             else if (mode == MODE_TEXT) {                
                 // Text actions report menuId as the id. actionParam stays 0.
@@ -603,9 +609,21 @@
      */
     protected int maxWidth;
     /**
-     * Height of the whole list without padding after the last item.
+     * Height of the visible window of the list without padding after its last item. It covers
+     * the whole list until setVisibleRows limits the window.
      */
     protected int totalHeight;
+    /**
+     * Index of the item shown first. paintList and getItemBounds count rows from it, and
+     * handleKeys moves it so that the selected item stays inside the window.
+     */
+    protected int firstVisible;
+    /**
+     * Number of items shown at once. setupItems shows every item and setVisibleRows limits it.
+     */
+    protected int visibleRows;
+    /** Padding given to setupItems, kept to recompute totalHeight for a smaller window. */
+    private int listPadding;
     protected int[] itemWidths;
     /**
      * Font height plus the padding, so consecutive items are this far apart.
@@ -617,7 +635,8 @@
     private boolean wrap;
 
     /**
-     * Measures each item and switches to list mode with item 0 selected. With 3 items, font height
+     * Measures each item and switches to list mode with item 0 selected and every item visible, so
+     * the window starts at item 0 and covers the whole list. With 3 items, font height
      * 10 and padding 4, itemHeight is 14 and totalHeight is 3*14-4 = 38.
      */
     public void setupItems(int listId, String[] items, BitmapFont font, int paddingY, boolean wrap) {
@@ -637,6 +656,9 @@
         }
         itemHeight = font.height + paddingY;
         totalHeight = itemCount * itemHeight - paddingY;
+        listPadding = paddingY;
+        visibleRows = itemCount;
+        firstVisible = 0;
         selected = 0;
         mode = MODE_LIST;
     }
@@ -649,27 +671,86 @@
     }
 
     /**
-     * Returns {x, y, width, height} relative to the list origin, centred within maxWidth. With
-     * maxWidth 60 and an item 40 wide at index 2 with itemHeight 14, it gives {10, 28, 40, font
-     * height}. The height excludes padding.
+     * Returns {x, y, width, height} relative to the top of the visible window, centred within
+     * maxWidth. With maxWidth 60, an item 40 wide at index 2, itemHeight 14 and the window
+     * starting at item 0, it gives {10, 28, 40, font height}; with the window starting at item 1
+     * the y is 14. An item above the window gets a negative y and an item below it a y of at
+     * least totalHeight. The height excludes padding.
      */
     public int[] getItemBounds(int index) {
         int[] res = new int[4];
         res[0] = (maxWidth - itemWidths[index]) >> 1;
-        res[1] = itemHeight * index;
+        res[1] = itemHeight * (index - firstVisible);
         res[2] = itemWidths[index];
         res[3] = listFont.height;
         return res;
     }
     
     /**
-     * Items are drawn centred at x plus half of maxWidth, one itemHeight apart, starting at y.
+     * Items in the visible window are drawn centred at x plus half of maxWidth, one itemHeight
+     * apart, with the first visible item at y.
      */
     public void paintList(Graphics g, int x, int y) {
         int cx = x + (maxWidth >> 1);
-        for (int i = 0; i < itemCount; i++, y += itemHeight) {
+        int end = firstVisible + visibleRows;
+        if (end > itemCount) end = itemCount;
+        for (int i = firstVisible; i < end; i++, y += itemHeight) {
             listFont.drawString(g, items[i], cx, y, Graphics.HCENTER | Graphics.TOP);
         }
+    }
+
+    /**
+     * Limits the list to the given number of rows, at least 1 and at most itemCount, and sets
+     * totalHeight to the height of that window. With 12 items, itemHeight 14 and padding 4, five
+     * rows give a totalHeight of 5*14-4 = 66. The window is then moved to hold the selection.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) rows = 1;
+        if (rows > itemCount) rows = itemCount;
+        visibleRows = rows;
+        totalHeight = rows * itemHeight - listPadding;
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the item at index, clamped into the list, and scrolls the window to show it. Nothing
+     * is reported through handleMenuAction.
+     */
+    public void selectItem(int index) {
+        if (index >= itemCount) index = itemCount - 1;
+        if (index < 0) index = 0;
+        selected = index;
+        scrollToSelected();
+    }
+
+    /**
+     * Bit 0x1 means items lie above the visible window. Bit 0x2 means items lie below it.
+     */
+    public int getListFlags() {
+        int flags = 0;
+        if (firstVisible > 0) {
+            flags |= 0x1;
+        }
+        if (firstVisible + visibleRows < itemCount) {
+            flags |= 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * Moves the window by as little as possible so that it holds the selected item, then keeps it
+     * within the list. With 12 items and 5 rows, selecting 11 starts the window at 7.
+     */
+    protected void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+        int maxFirst = itemCount - visibleRows;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
     }
 
     // Text handling
